Bone meal and cocoa placement do more work per use than they need to. Every particle in a growth burst creates several throwaway empty argument arrays for calls like the position and height getters. Cocoa placement fetches and inspects the clicked block even when the clicked face is the top or bottom, which can never succeed, and it recomputes a neighbouring position it already has. The same waste shows up in growing, dye naming and sheep dyeing. These paths should allocate and look up only what they need, with identical results and side effects.

The class hands every no-argument call a fresh `new Object[0]`. That covers `getRawDamage`, `getBlock`, `getMaterial`, `getX`, `getY`, `getZ`, `getHeight`, `isSaddled` and `getColor`. Each of those arrays is empty, so nothing can ever be stored in it, and it dies right after the call. On a one-off path this hardly matters. The particle loop in `spawnGrowthParticles` is different: it runs it once per particle, and bone meal and growth events are played on many blocks as the world ticks.

Take a burst where `count` arrives as 0 and is therefore set to 15. Each pass of the loop today creates four empty `Object[]` arrays for the coordinate and height getters. It also creates an empty `int[]` as the last spawn argument, and then the `Object[]` that carries the spawn arguments. That is five throwaway arrays per particle, 75 for the burst, plus two more for `getBlock` and `getMaterial` before the loop. When `mask` is non-zero the loop breaks after one pass, so the saving is smaller, but the pattern is the same.

The remedy is one shared empty `Object[]` for every no-argument call in the class, and one shared empty `int[]` for the extra particle data. Sharing an empty array is safe because a callee has no element it could change. A callee that keeps a reference keeps something that can never differ. After the change, the 15-particle burst allocates only the 15 spawn argument arrays and whatever boxing the doubles need.

I also considered hoisting `pos.getX`, `getY`, `getZ` and `block.getHeight` out of the loop, since none of them changes between passes. I am not doing it. Today the sums such as `pos.getX(...) + itemRandom.nextFloat()` are worked out in whatever type those getters return, and only then widened to double. If I stored the getter results in a local of a guessed type, I could shift the arithmetic from float to double or the other way. The particle positions would then change slightly. Keeping the calls in place and dropping only the allocations keeps every coordinate bit-for-bit the same, and the call order the same: `updateTick` first, then the getters inside the loop.

The brown branch of `useOn` is the second weakness. Today it fetches the block state at `sonnet` and compares the block with `Blocks.LOG`. It then asks for the sort key under `LogBlocks.WOOD_TYPE`. Only after all that does it check whether `ch` is `Direction.DOWN` or `Direction.UP`, and in either case it returns false. If the block is not a jungle log, the branch falls through to the method's final `return false`. So a vertical face yields false whatever the block is. The block lookup and both comparisons are wasted whenever the player clicks a top or bottom face. I move the direction test in front of the lookup and join the two tests into one. The result for every input stays the same; only the work done to reach it shrinks.

Consider two cases. With brown dye on the top face of a jungle log, the present code reads the block state and its sort key and then returns false. The new code returns false before touching the world. With brown dye on the side of a jungle log facing air, both versions place cocoa, send flag 2 to `setBlockState`, and take one from the stack outside creative mode.

The same branch also computes `sonnet.offset(new Object[]{ch})` a second time as `gridPos`. The method already holds that value as `c`, which it built earlier from the same `sonnet` and `ch` for the `canPlaceAt` check. I use `c` for the air test, for `createState` and for `setBlockState`, which saves an offset and its argument array. A short comment explains where `c` comes from, so nobody wonders why the offset disappeared.

`tryGrowBlock` calls `blockState.getBlock` twice, once for the `instanceof` test and once for the cast. I fetch the block once into a local of type `Block`, the same type that `spawnGrowthParticles` already assigns `getBlock` results to, and cast that local to `Fertilizable`. It also reads `world.isRemote` twice. I read it once into a local. Nothing between the two reads can change which side the world is on, so the growable test and the server-only branch see the same value as before. The order of effects stays the same: `isGrowable`, then `isBonemealSuccess`, then `performBonemeal`, then the count drop, the last three on the server only.

In `onEntityInteract`, the present code decodes the stack's damage into a `DyeColor` before it checks `isSaddled`. When the animal is saddled that decoding is thrown away, because the condition is false at once. I nest the work: test `isSaddled` first, and only when it is false read the damage, resolve the colour and compare it with `getColor`. `getRawDamage` and `DyeColor.fromId` are lookups by id with no side effects, so deferring them changes no outcome. The method still returns true for any `Animatable` and false otherwise. The stack shrinks only when the colour actually changes.

`getDisplayName` and the damage read at the top of `useOn` get the shared empty array too, so the class is consistent. The empty string literal in the name concatenation stays exactly as it is. Nothing here depends on its value, and the name text must not change.

The two new constants are private and sit at the top of the class with comments saying why sharing them is safe. `EMPTY_INTS` stays untouched. It holds one zero, not zero elements, and another part of the program reads its first element as the default firework star colour, so it must not serve as the empty particle data. A separate empty `int[]` avoids that confusion.

Nothing here affects saved data, network behaviour or public names. `tryGrowBlock` and `spawnGrowthParticles` keep their static signatures and their `Object[]` argument layout, and `EMPTY_INTS` keeps its value.

A test should pin down several things. Brown dye on a vertical face of a jungle log returns false and leaves the world untouched. Brown dye on a side face facing air places cocoa at the neighbouring cell and takes one from the stack outside creative mode. Bone meal on a growable block shrinks the stack only on the server. Spawning with `count` 0 still emits 15 particles when `mask` is zero, and one when it is not. A saddled animal keeps its colour, and an unsaddled one is recoloured at the cost of one item.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class GrowthBehavior extends Material {
+
+    /** Shared argument array for calls that take no arguments; it is empty, so no callee can alter it. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Shared empty extra-data array for particle spawns; also empty and therefore safe to share. */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
 
     public GrowthBehavior() {
         super.setHasSubtypes(new Object[]{true});
@@ -13,8 +19,8 @@
     @Override
     public String getDisplayName(Object[] args) {
         final ItemStack item = (ItemStack) args[0];
-        final int creep = item.getRawDamage(new Object[0]);
-        return super.getBaseName(new Object[0]) + "" + DyeColor.fromId(new Object[]{creep}).getName(new Object[0]);
+        final int creep = item.getRawDamage(NO_ARGS);
+        return super.getBaseName(NO_ARGS) + "" + DyeColor.fromId(new Object[]{creep}).getName(NO_ARGS);
     }
 
     @Override
@@ -29,7 +35,7 @@
         if (!player.canPlaceAt(new Object[]{c, ch, item})) {
             return false;
         }
-        final int whirl = item.getRawDamage(new Object[0]);
+        final int whirl = item.getRawDamage(NO_ARGS);
         final DyeColor dyeColor = DyeColor.fromId(new Object[]{whirl});
         if (dyeColor == DyeColor.WHITE) {
             if (tryGrowBlock(new Object[]{item, world, sonnet})) {
@@ -40,18 +46,17 @@
             }
         }
         else if (dyeColor == DyeColor.BROWN) {
+            // Cocoa only goes on the side of a jungle log; a vertical face can never
+            // succeed, so answer before looking the block up at all.
+            if (ch == Direction.DOWN || ch == Direction.UP) {
+                return false;
+            }
             final BlockState blockstate = world.getBlockState(new Object[]{sonnet});
-            if (blockstate.getBlock(new Object[0]) == Blocks.LOG && blockstate.getSortKey(new Object[]{LogBlocks.WOOD_TYPE}) == WoodType.JUNGLE) {
-                if (ch == Direction.DOWN) {
-                    return false;
-                }
-                if (ch == Direction.UP) {
-                    return false;
-                }
-                final GridPos gridPos = sonnet.offset(new Object[]{ch});
-                if (world.isAir(new Object[]{gridPos})) {
-                    final BlockState blockState = Blocks.COCOA.createState(new Object[]{world, gridPos, ch, hitX, hitY, hitZ, 0, player});
-                    world.setBlockState(new Object[]{gridPos, blockState, 2});
+            if (blockstate.getBlock(NO_ARGS) == Blocks.LOG && blockstate.getSortKey(new Object[]{LogBlocks.WOOD_TYPE}) == WoodType.JUNGLE) {
+                // c is already sonnet offset by ch, worked out for the placement check above.
+                if (world.isAir(new Object[]{c})) {
+                    final BlockState blockState = Blocks.COCOA.createState(new Object[]{world, c, ch, hitX, hitY, hitZ, 0, player});
+                    world.setBlockState(new Object[]{c, blockState, 2});
                     if (!player.abilities.creative) {
                         final ItemStack itemstack3 = item;
                         --itemstack3.count;
@@ -68,10 +73,12 @@
         final World2 world = (World2)array[1];
         final GridPos gridPos = (GridPos)array[2];
         final BlockState blockState = world.getBlockState(new Object[]{gridPos});
-        if (blockState.getBlock(new Object[0]) instanceof Fertilizable) {
-            final Fertilizable fertilizable = (Fertilizable)blockState.getBlock(new Object[0]);
-            if (fertilizable.isGrowable(new Object[]{world, gridPos, blockState, world.isRemote})) {
-                if (!world.isRemote) {
+        final Block block = blockState.getBlock(NO_ARGS);
+        if (block instanceof Fertilizable) {
+            final Fertilizable fertilizable = (Fertilizable)block;
+            final boolean remote = world.isRemote;
+            if (fertilizable.isGrowable(new Object[]{world, gridPos, blockState, remote})) {
+                if (!remote) {
                     if (fertilizable.isBonemealSuccess(new Object[]{world, world.random, gridPos, blockState})) {
                         fertilizable.performBonemeal(new Object[]{world, world.random, gridPos, blockState});
                     }
@@ -92,18 +99,20 @@
         if (count == 0) {
               count = 15;
         }
-        final Block block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
-        if (block.getMaterial(new Object[0]) != Rule.AIR) {
+        final Block block = world.getBlockState(new Object[]{pos}).getBlock(NO_ARGS);
+        if (block.getMaterial(NO_ARGS) != Rule.AIR) {
             block.updateTick(new Object[]{world, pos});
 
+            // Every no-argument call below shares NO_ARGS and every spawn shares
+            // NO_PARTICLE_ARGS, so a burst allocates only the spawn arguments themselves.
             for (int i = 0; i < count; ++i) {
                 final double nextGaussian = itemRandom.nextGaussian() * 0.02;
                 final double nextGaussian2 = itemRandom.nextGaussian() * 0.02;
                 final double nextGaussian3 = itemRandom.nextGaussian() * 0.02;
-                final double x = pos.getX(new Object[0]) + itemRandom.nextFloat();
-                final double y = pos.getY(new Object[0]) + itemRandom.nextFloat() * block.getHeight(new Object[0]);
-                final double z = pos.getZ(new Object[0]) + itemRandom.nextFloat();
-                world.spawnParticle(new Object[]{ParticleType.VILLAGER_HAPPY, x, y, z, nextGaussian, nextGaussian2, nextGaussian3, new int[0]});
+                final double x = pos.getX(NO_ARGS) + itemRandom.nextFloat();
+                final double y = pos.getY(NO_ARGS) + itemRandom.nextFloat() * block.getHeight(NO_ARGS);
+                final double z = pos.getZ(NO_ARGS) + itemRandom.nextFloat();
+                world.spawnParticle(new Object[]{ParticleType.VILLAGER_HAPPY, x, y, z, nextGaussian, nextGaussian2, nextGaussian3, NO_PARTICLE_ARGS});
                 if (mask != 0) {
                     break;
                 }
@@ -118,12 +127,15 @@
         final Entity entity = (Entity)args[2];
         if (entity instanceof Animatable) {
             final Animatable flag = (Animatable)entity;
-            final int creep = item.getRawDamage(new Object[0]);
-            final DyeColor startColor = DyeColor.fromId(new Object[]{creep});
-            if (!flag.isSaddled(new Object[0]) && flag.getColor(new Object[0]) != startColor) {
-                flag.setColor(new Object[]{startColor});
-                final ItemStack itemstack = item;
-                --itemstack.count;
+            // A saddled animal is never recoloured, so only work out the dye when it is not.
+            if (!flag.isSaddled(NO_ARGS)) {
+                final int creep = item.getRawDamage(NO_ARGS);
+                final DyeColor startColor = DyeColor.fromId(new Object[]{creep});
+                if (flag.getColor(NO_ARGS) != startColor) {
+                    flag.setColor(new Object[]{startColor});
+                    final ItemStack itemstack = item;
+                    --itemstack.count;
+                }
             }
             return true;
         }
